The shift assistant UI test checks everything in one long method. The first failing assertion hides every check after it, so a broken check box binding says nothing about the selection boxes or the filter table. The test also covers only one direction of several behaviours. It never switches a check box back on. It never shows that the non-consolidatable level group is refused as a basis. It never shows that the filter table hides again when the default mode comes back. I want each area checked on its own, starting from a freshly built UI, with those missing cases covered.

The test method theControlsShowAndChangeTheModel does three jobs in a row. It fills a FiDataStore, puts five Context entries in and builds the tree with ShiftAssistantUIEntryPoint().create(). It then checks the section order printed by printTree, and walks three sections by index path. For each section it checks that a control shows the model and writes back to it. Every later assertion depends on every earlier one passing. If the check box binding breaks, the report shows that one failure and nothing about the selection boxes or the option group, although those are separate bindings.

The later sections also depend on the state the earlier ones leave behind. The option group part runs after the check boxes were flipped and after BASE and ELIM were chosen. Today that happens not to matter. But nothing guarantees that the filter section starts from a new model's defaults, which is what its comment ("stays hidden under the default mode") assumes.

I want one setup that builds a fresh store, model and tree before every test, plus one test per concern: section order, check boxes, selection boxes and filter mode. The store, model and root become fields, and the building moves into a @BeforeEach method. That needs the BeforeEach import next to the existing Test import. The setup keeps the statements the method uses today, in the same order, with the store, model and root declarations turned into field assignments. The comment about putting all five Context entries in before create() stays true where it stands.

Another option is a helper method that returns the root and is called at the top of each test. But each test also needs the store (for namedRef) and the model, so a helper would have to return three things. Fields filled by a @BeforeEach method are the plain JUnit way to do this, and they keep each test body as short as the section it checks. Context is static, so each setup call overwrites the entries from the previous test. That is probably how Context.put and Context.putValue behave, but I still have to check it. FiDataStore.install is likewise called again with the new store each time.

None of the present checks is dropped. The printTree assertion moves into its own test. Its comment said the index paths "below" also assume the section order, and those paths now live in the other tests, so I reword the comment to say so.

The check box test keeps its two assertions: a new model shows item-level on and account-level off, and flipping both writes false and true into the model. It then flips both back with the same selected.set calls and asserts that considerItemLevelShift is true and considerAccountLevelShift is false again. Without this, a binding that only writes on the first change would pass, or one that writes a constant whatever the new value is. With it, the model goes from (true, false) to (false, true) and back to (true, false), mirroring every step of the check boxes.

The selection box test keeps the choice lists and the successful choices of BASE and ELIM. Today only the target side is shown to refuse a non-consolidatable entry (choosing L0 returns false). The basis side has the same rule, since NCB was created non-consolidatable and is missing from the basis choices, but nothing proves that choosing it is refused. I add assertFalse(basis.choose(store.namedRef("NCB"))) after the successful choices. The existing final assertEquals then shows that baseAdjustmentLevelGroupRef still holds BASE. I put the refusal after BASE is chosen, not before, because I don't know what the model holds before any choice, and I don't want to assert on that.

The filter test keeps the hidden-by-default check and the EXCLUDE check. It first reads the model's default mode from consolidationScopeFilterSelection. It asserts that the default is not EXCLUDE, because otherwise the hidden-then-visible sequence would prove nothing. Then, after EXCLUDE has made the table visible, it sets the option group back to the default. It expects the model to hold the default again and the table to be hidden again. Going the other way matters: a visibility binding that only ever turns the table on would pass today. I widen the section comment to say the table hides again once the default mode is chosen back.

For an example, take the filter section after setup. Today the sequence gives visible false, then value EXCLUDE, then visible true, and the test ends there. With the new lines, the default mode read at the start is whatever the new model holds, which is not EXCLUDE. Setting the option group to that value should give a model value equal to it and visible false. A table that stayed visible would now fail, where before it passed.

One edge case is typing. I declare the saved default as FilterMode. That rests on consolidationScopeFilterSelection holding a FilterMode, which the existing assertEquals against FilterMode.EXCLUDE and the mode.value.set(FilterMode.EXCLUDE) call strongly suggest. I need to confirm it compiles. The child helper stays as it is, static and taking the root as a parameter, so the tests call it unchanged with the field.

Once done, the class has four tests that each start from a new model. Three of them each pin one binding in both directions, and a failure in one section no longer hides the state of the others.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,9 +45,17 @@
         return parent;
     }
 
-    @Test
-    void theControlsShowAndChangeTheModel() {
-        FiDataStore store = new FiDataStore();
+    private FiDataStore store;
+    private ShiftAssistantModel model;
+    private Component root;
+
+    /**
+     * Installs a fresh store and model, puts the five Context entries in and builds the tree, so
+     * every test starts from the defaults of a new model.
+     */
+    @BeforeEach
+    void createUI() {
+        store = new FiDataStore();
         FiDataStore.install(store);
         store.group("G");
         store.adjustmentLevel("L0", false);
@@ -55,7 +64,7 @@
         // among the basis choices.
         store.adjustmentLevelGroup("BASE", true, "L0", "ELIM");
         store.adjustmentLevelGroup("NCB", false, "L0");
-        ShiftAssistantModel model = new ShiftAssistantModel(AppVersion.of(1, 5, 3));
+        model = new ShiftAssistantModel(AppVersion.of(1, 5, 3));
         // All five Context entries are put in before create() builds the tree from them.
         Context.put(FiBasisActorApi.class, FiBasisActorApi.of(FiBasisActorApi.ADDRESS));
         Context.put(FiCoActorApi.class, FiCoActorApi.of(FiCoActorApi.ADDRESS));
@@ -63,13 +72,20 @@
         Context.putValue("GroupRef", store.ref("G"));
         Context.putValue("AssistantModel", model);
 
-        Component root = new ShiftAssistantUIEntryPoint().create();
+        root = new ShiftAssistantUIEntryPoint().create();
+    }
 
+    @Test
+    void theSectionsComeInTheOrderTheIndexPathsAssume() {
         String tree = root.printTree();
-        // startsWith pins only the first section's position, but the index paths below also assume
-        // Adjustment levels second and Consolidation area filter third.
+        // startsWith pins only the first section's position, but the index paths in the other tests
+        // also assume Adjustment levels second and Consolidation area filter third.
         assertTrue(tree.startsWith("VBox\n  VBox \"Perform debit/credit shifts\"") && tree.contains("\n  VBox \"Adjustment levels\"")
                 && tree.contains("\n  VBox \"Consolidation area filter\""));
+    }
+
+    @Test
+    void theCheckBoxesShowAndChangeTheShiftKinds() {
         CheckBox itemLevel = (CheckBox) child(root, 0, 0, 0);
         CheckBox accountLevel = (CheckBox) child(root, 0, 0, 1);
         // A new model starts with item-level shifts on and account-level shifts off, and the check
@@ -78,7 +94,15 @@
         itemLevel.selected.set(false);
         accountLevel.selected.set(true);
         assertTrue(model.considerItemLevelShift.isFalse() && model.considerAccountLevelShift.isTrue());
+        // Switching both back must restore the defaults in the model, so each box writes the value it
+        // shows and not only its first change.
+        itemLevel.selected.set(true);
+        accountLevel.selected.set(false);
+        assertTrue(model.considerItemLevelShift.isTrue() && model.considerAccountLevelShift.isFalse());
+    }
 
+    @Test
+    void theSelectionBoxesOfferAndAcceptOnlyConsolidatableEntries() {
         SelectionBox basis = (SelectionBox) child(root, 1, 1, 0);
         SelectionBox target = (SelectionBox) child(root, 1, 1, 1);
         assertEquals(List.of(store.namedRef("BASE")), basis.choices().collect(Collectors.toList()));
@@ -87,16 +111,26 @@
         assertEquals(List.of(store.namedRef("ELIM")), target.choices().collect(Collectors.toList()));
         assertTrue(basis.choose(store.namedRef("BASE")) && target.choose(store.namedRef("ELIM")));
         assertFalse(target.choose(store.namedRef("L0")));
+        // NCB, created non-consolidatable, is refused as basis in the same way and BASE stays chosen.
+        assertFalse(basis.choose(store.namedRef("NCB")));
         assertEquals(List.of(store.namedRef("BASE"), store.namedRef("ELIM")),
                 List.<NamedRef>of(model.baseAdjustmentLevelGroupRef.get(), model.targetAdjustmentLevelRef.get()));
+    }
 
+    @Test
+    void theFilterTableFollowsTheFilterMode() {
         OptionGroup mode = (OptionGroup) child(root, 2, 1, 0);
         Component table = child(root, 2, 1, 1);
-        // The filter table stays hidden under the default mode and becomes visible once EXCLUDE is
-        // chosen.
+        FilterMode defaultMode = model.consolidationScopeFilterSelection.get();
+        assertTrue(defaultMode != FilterMode.EXCLUDE);
+        // The filter table stays hidden under the default mode, becomes visible once EXCLUDE is
+        // chosen and hides again when the default mode is chosen back.
         assertTrue(table.visible.isFalse());
         mode.value.set(FilterMode.EXCLUDE);
         assertEquals(FilterMode.EXCLUDE, model.consolidationScopeFilterSelection.get());
         assertTrue(table.visible.isTrue());
+        mode.value.set(defaultMode);
+        assertEquals(defaultMode, model.consolidationScopeFilterSelection.get());
+        assertTrue(table.visible.isFalse());
     }
 }
